For a live call-sign session, the rights always come from the first station object in the feed. A feed can hold several stations with different rights, so the label may describe a channel other than the one being played. Let whoever builds the callable optionally say, by its key in the feed, which station's rights are wanted. If the feed has no station object under that key, keep using the first one. If the chosen station has no rights array, the label stays AVOD. Existing two-argument construction must behave exactly as it does today.

For a call-sign session the present code walks the entries of feedInfo.stations(), skips every value that is not a JSON object, reads mediasetstation$channelsRights from the first object it meets, and then breaks. The key of each entry is never looked at. Which station decides the rights is therefore purely a matter of position in the feed, and a caller who knows which channel is playing has no means of saying so, because the constructor takes only a kind and a payload.

Take a feed with two stations in this order: "A1" with rights ["AVOD"] and "B2" with rights ["SVOD"]. Today the loop stops at "A1", so rightValue becomes ["AVOD"] even when the viewer is on "B2". With "B2" passed as the station key, the loop passes over "A1" and reads "B2", so rightValue becomes ["SVOD"]. With no key, or with "A1", the result is ["AVOD"], the same as now.

I want the key to be an optional third constructor argument held in a public final field, like kind and payload. The two-argument constructor stays and delegates with null. That matters because DefaultPermissionRequester builds the callable with kind 1 and itself, and LoginAwareFunction builds it with kind 0 and a play request; both keep compiling and get what they get today. It also means the label in LoginAwareFunction does not improve by itself: that caller has to start passing a key, which is a separate step. I could try to derive the key from the session, but I would be guessing at what the session carries. The keys of the stations map are probably call signs, and that still has to be checked before a caller relies on it.

A key that the feed does not hold needs a decision. Returning no rights would push the label to AVOD, which would present a paid channel as free merely because a key was mistyped or the feed was trimmed. Falling back to the first station object gives the answer callers already live with, so a key can sharpen the result without making it worse than today. The same fallback applies when the key exists but its value is an array or a JSON null, since such entries are already passed over.

There are two ways to arrange the fallback. One is to read the first station's rights as a stand-in and overwrite them if the requested station turns up later. I don't like that: a malformed rights value on the first station would throw before the requested one was reached, and the stand-in's rights would have to be cleared when the requested station has none. Asking beforehand whether the requested station is in the feed avoids both problems. The loop then only needs a stricter condition, and its break after one station stays right. The cost is a second pass over the station entries when a key is given, which is negligible next to fetching the feed.

When the requested station is present but has no rights array, I do not borrow the first station's rights. The station was found and simply says nothing, so stationRights stays null and the label falls back to AVOD, as already happens for a first station without that array. The comments that speak of the first station object have to be reworded, since they would otherwise be wrong whenever a key is given.

The genre part of the pair is untouched: it comes from the tags of the feed's current program, not from a station. The key means nothing for program requests or for the permission check, and the constructor comment should say so, because all kinds share the one class.

Tests should pin down the "A1" and "B2" feed with no key, with "B2", and with an unknown key, expecting the rights of the first, second and first station respectively. Two more cases are worth having: the requested key holding a JSON null, which should use the first station object, and the requested station lacking the rights array while the first one lists SVOD, which should give AVOD.

@@ -24,10 +24,36 @@
 
   public final int kind;
   public final Object payload;
+  // Key of the feed station whose rights are wanted, or null for the first station object.
+  public final String stationKey;
 
   public RightsCallable(int kind, Object payload) {
+    this(kind, payload, null);
+  }
+
+  /**
+   * For a call-sign session, kind 0 reads the rights of the station stored under stationKey. If the
+   * key is null or the feed holds no JSON object under it, the first station object is read.
+   * Program requests and the other kinds ignore the key.
+   */
+  public RightsCallable(int kind, Object payload, String stationKey) {
     this.kind = kind;
     this.payload = payload;
+    this.stationKey = stationKey;
+  }
+
+  // Expects a feed whose stations are not null.
+  private boolean hasRequestedStation(LiveFeedInfo feedInfo) {
+    if (stationKey == null) {
+      return false;
+    }
+    for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : feedInfo.stations().entrySet()) {
+      Object value = entry.getValue();
+      if (stationKey.equals(entry.getKey()) && value instanceof com.google.gson.JsonObject) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -50,11 +76,14 @@
                   if (feedInfo != null) {
                       ArrayList<String> stationRights = null;
                       if (feedInfo.stations() != null) {
+                          boolean requestedOnly = hasRequestedStation(feedInfo);
                           for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : feedInfo.stations().entrySet()) {
                               Object value = entry.getValue();
                               // Station entries whose value is not a JSON object, such as arrays
-                              // or JSON nulls, are skipped.
-                              if (value instanceof com.google.gson.JsonObject) {
+                              // or JSON nulls, are skipped. So is every other station when the
+                              // feed holds the requested one.
+                              if (value instanceof com.google.gson.JsonObject
+                                      && (!requestedOnly || stationKey.equals(entry.getKey()))) {
                                   com.google.gson.JsonObject station = ((com.google.gson.JsonElement) value).getAsJsonObject();
                                   if (station.get("mediasetstation$channelsRights") != null) {
                                       com.google.gson.JsonArray rightsArray =
@@ -67,7 +96,8 @@
                                           stationRights.add(right.getAsString());
                                       }
                                   }
-                                  // Only the first station object is read.
+                                  // Only one station object is read: the requested one if the feed
+                                  // holds it, otherwise the first.
                                   break;
                               }
                           }
@@ -78,8 +108,8 @@
                               contentDataJson = PlayerUtils.findTagTitle("genre", currentProgram.tags);
                           }
                       }
-                      // If the first station object has no rights array, rightValue stays null and
-                      // the label below falls back to AVOD.
+                      // If the station object that was read has no rights array, rightValue stays
+                      // null and the label below falls back to AVOD.
                       rightValue = stationRights;
                   }
               }
